Deleting and editing identifiers from the list page is fragile when the selection is bad. If one ticked row is stale or out of range, delete removes the rows before it and then fails. A row ticked twice is deleted twice. An empty selection, a non-numeric value or a missing port code column ends in a raw array or number-format error with no useful message. Delete should check every ticked row before removing anything, and remove each identifier once. Both delete and edit should refuse bad selections with a plain message, and should no longer need port codes they never use.

Today `delete` reads three parallel arrays: the `checkboxSelect` values, the listed identifier codes and the listed port codes. It then walks the checkbox values in order. For each one it parses the index, looks up the code and the port code, and runs a `PrpDidentifierDeleteCommand` on the code. Parsing, indexing and deleting are interleaved. A bad value at the second position is only found after the first record is already gone. The existing comment admits this: an exception ends the loop and later selections are not processed.

That is the real problem. The user ticks several rows, one of them is bad, and they get a stack-trace style failure. Some rows are deleted and some are not, and nothing says which. Each command is executed on its own, so nothing suggests they share a transaction that would roll back the earlier ones. The only safe fix inside this action is to resolve and check the whole selection before the first command is built.

A second weakness sits in the same loop. The port code is looked up by index on every pass and then never used, because the delete command takes only the identifier code. If the list form does not post `prpDidentifierPortCode`, `getParameterValues` probably returns null and the lookup throws before anything is deleted. If the port array is shorter than the code array, the lookup fails partway through. A value that plays no part in the delete can stop it. `prepareUpdate` has the same dead lookup. Its find-by-key command also takes the identifier code alone, as its own comment says.

Duplicates are the third issue. Nothing stops the same index, or two rows carrying the same code, from appearing twice. With checkboxSelect {"0","2","0"} and codes {"A","B","C"}, the present loop runs delete commands for "A", "C" and then "A" again. What the second "A" does depends on the command. At best it is wasted work, and at worst it throws after "A" and "C" are gone.

My plan is to gather the selection handling into a few private helpers and have both list-driven actions use them. One helper returns the checkbox values and refuses a missing or empty selection with "No identifier record is selected.". The current code would throw a null pointer on `myselect.length` in `delete`, or an index error on `myselect[0]` in `prepareUpdate`. A second helper returns the listed codes and treats an absent array as empty. That way a missing column shows up as an out-of-range selection with a message, not as a null pointer. A third helper turns one checkbox value into a code. It parses the value, checks it against the bounds of the code array, and rejects a blank code. Each failure throws an `IllegalArgumentException` that names the offending value or row.

On top of those, `delete` gets one more helper that resolves every ticked row into a list of distinct codes. It keeps the order in which each code first appears. Only after the whole list is built does the loop run the delete commands. A bad row anywhere in the selection now stops the request with nothing deleted. The loop itself keeps the existing command construction and `execute` call as they are. Only its header and its lookups change: it walks the resolved list instead of the raw checkbox values.

I considered catching failures per row and carrying on with the rest. That would delete as much as possible, but it hides the bad row and still leaves a partial result the user has not been told about. I also considered checking the port code against the row as a consistency test. The commands key on the identifier code alone, though, so the port code would stay a source of failure with no purpose. I drop its lookup in both actions rather than keep it half-used.

For `prepareUpdate` I keep the current meaning: only the first ticked row picks the record, and later rows are ignored as before. With checkboxSelect {"1","3"} and codes {"A","B","C","D"} it still loads "B". Checking every row there would make a stray second tick fail an edit that works today, and the edit screen can only show one record anyway. So it uses the shared empty-selection check and the single-row resolver on `myselect[0]` only. It then runs the same find-by-key command with the resolved code.

Here is how error cases change. Take delete with checkboxSelect {"0","5"}, codes {"A","B","C"}, and port codes posted. Today it deletes "A" and then throws an array index error on row 5. After the change no command runs, and the request fails with "The selected row 5 is outside the 3 listed identifier records.". Now take an edit request with checkboxSelect {"x"}. Today it fails with a bare number-format error. After the change it fails with "The selected row "x" is not a valid row number.", and the number-format error is kept as the cause.

The parse deliberately does not trim the value. Today's code passes the raw string to `Integer.parseInt`, and the values come from the list page's own checkboxes. The blank-code check uses `trim` only to decide whether a code is empty. The code handed to the command is the string exactly as posted, so the key reaching the delete and find commands is unchanged for every valid selection.

The exception type changes for bad input: `IllegalArgumentException` with a message instead of the various runtime errors of today. Both actions already declare `throws Exception`, so no signature changes. The action framework probably routes any exception from these methods to its error page the same way. Valid selections behave exactly as before, apart from a repeated code being deleted once. The permission check still comes first in both actions, before any parameter is read.

The doc comment of `prepareUpdate` and the inline comments in `delete` describe the old failure modes. They say an exception ends the loop midway and that `myselect[0]` throws, so I rewrite them. The new text states that delete resolves all rows first and removes each code once, and that edit still uses only the first row. I also need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and I import them.

A test for these screens should pin down several things. A selection containing one out-of-range index deletes nothing. A repeated index or repeated code produces exactly one delete for that code. An empty selection and an absent code array fail with the stated messages, not with null pointers. Delete and edit no longer need the port code column. Edit with a valid first row and an invalid second row still loads the first row's record, as it does today.

@@ -5,7 +5,10 @@
  * Form parameters become a PrpDidentifierDto through generateDto or a condition string through
  * generateConditions, and a matching command object carries out the data work. Results go back to
  * the page as request attributes. query saves its conditions and paging on the user so that
- * queryContinue can replay them on later page requests.
+ * queryContinue can replay them on later page requests. Delete and edit take their records from
+ * the rows ticked in the list: delete checks every ticked row, and edit checks the first one,
+ * before any command runs. An empty, non-numeric or out-of-range selection is refused with a
+ * message.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -26,6 +29,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UIPrpDidentifierAction extends BaseProcessAction {
 
@@ -127,10 +135,81 @@
 	}
 
 	/**
+	 * Returns the checkbox values posted by the list page. Each value is expected to be a row
+	 * index into the parallel prpDidentifierIdentifierCode array. A request without any ticked
+	 * box is refused here with a message instead of failing later on a missing array.
+	 */
+	private String[] getSelectedRows(ParamUtils paramUtils) throws Exception {
+		String[] myselect = paramUtils.getParameterValues("checkboxSelect");
+		if (myselect == null || myselect.length == 0) {
+			throw new IllegalArgumentException("No identifier record is selected.");
+		}
+		return myselect;
+	}
+
+	/**
+	 * Returns the identifier codes listed on the page, in row order. An absent array is treated
+	 * as an empty list, so any selection against it is reported as out of range.
+	 */
+	private String[] getListedIdentifierCodes(ParamUtils paramUtils) throws Exception {
+		String[] identifierCodes = paramUtils.getParameterValues("prpDidentifierIdentifierCode");
+		if (identifierCodes == null) {
+			return new String[0];
+		}
+		return identifierCodes;
+	}
+
+	/**
+	 * Turns one checkbox value into the identifier code of that row. The value must be a whole
+	 * number inside the listed rows, and the row must carry a non-blank code. The code is returned
+	 * exactly as posted.
+	 */
+	private String resolveIdentifierCode(String selectedRow, String[] identifierCodes) {
+		int row;
+		try {
+			row = Integer.parseInt(selectedRow);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The selected row \"" + selectedRow
+					+ "\" is not a valid row number.", e);
+		}
+		if (row < 0 || row >= identifierCodes.length) {
+			throw new IllegalArgumentException("The selected row " + row
+					+ " is outside the " + identifierCodes.length + " listed identifier records.");
+		}
+		String identifierCode = identifierCodes[row];
+		if (identifierCode == null || identifierCode.trim().length() == 0) {
+			throw new IllegalArgumentException("The identifier record in row " + row
+					+ " has no identifier code.");
+		}
+		return identifierCode;
+	}
+
+	/**
+	 * Resolves every ticked row into its identifier code before anything is done with them. A
+	 * code selected more than once is returned once, at the position where it first appears. For
+	 * example, checkboxSelect {"0","2","0"} with codes {"A","B","C"} gives {"A","C"}.
+	 */
+	private List<String> getSelectedIdentifierCodes(HttpServletRequest request)
+			throws Exception {
+		ParamUtils paramUtils = new ParamUtils(request);
+		String[] myselect = getSelectedRows(paramUtils);
+		String[] identifierCodes = getListedIdentifierCodes(paramUtils);
+		List<String> selectedCodes = new ArrayList<String>();
+		Set<String> seenCodes = new HashSet<String>();
+		for (int i = 0; i < myselect.length; i++) {
+			String identifierCode = resolveIdentifierCode(myselect[i], identifierCodes);
+			if (seenCodes.add(identifierCode)) {
+				selectedCodes.add(identifierCode);
+			}
+		}
+		return selectedCodes;
+	}
+
+	/**
 	 * Deletes every row ticked in the list. Each checkboxSelect value is a row index into the
 	 * parallel prpDidentifierIdentifierCode array posted by the same form. For example,
 	 * checkboxSelect {"0","2"} with codes {"A","B","C"} runs one delete command for "A" and then
-	 * one for "C".
+	 * one for "C". A code ticked more than once is deleted once.
 	 */
 	@Override
 	public void delete(HttpServletRequest request, HttpServletResponse response)
@@ -140,18 +219,15 @@
 		// The permission check comes first so that no parameters are read and no command runs for
 		// a user without the delete right.
 		UIPowerAction.checkPower(user, "platform.code.identifier.delete");
-		ParamUtils paramUtils = new ParamUtils(request);
-	    String[] myselect = paramUtils.getParameterValues("checkboxSelect");
-		String[] prpDidentifierIdentifierCodes = paramUtils.getParameterValues("prpDidentifierIdentifierCode");
-		String[] prpDidentifierPortCodes = paramUtils.getParameterValues("prpDidentifierPortCode");
-
-		// Commands run one at a time in checkbox order. An exception from parsing, indexing or a
-		// command ends the loop, and later selections are not processed.
-		for (int i=0; i<myselect.length; i++) {		    
-            // A checkbox value that is not an integer, or that falls outside the code array,
-            // throws here.
-            String prpDidentifierIdentifierCode = prpDidentifierIdentifierCodes[Integer.parseInt(myselect[i])];
-		    String prpDidentifierPortCode = prpDidentifierPortCodes[Integer.parseInt(myselect[i])];
+		// Every ticked row is resolved before the first command runs. An empty selection, a value
+		// that is not an integer or one outside the code array stops the request with nothing
+		// deleted.
+		List<String> selectedCodes = getSelectedIdentifierCodes(request);
+
+		// Commands run one at a time in the order the codes were first ticked. An exception from a
+		// command ends the loop, and later codes are not processed.
+		for (int i = 0; i < selectedCodes.size(); i++) {
+			String prpDidentifierIdentifierCode = selectedCodes.get(i);
 			PrpDidentifierDeleteCommand command = new PrpDidentifierDeleteCommand(
 				prpDidentifierIdentifierCode);
 		
@@ -209,8 +285,9 @@
 
 	/**
 	 * Loads the record to edit from the list selection. Only the first checked row is used: with
-	 * checkboxSelect {"1","3"} and codes {"A","B","C","D"}, record "B" is loaded. At least one box
-	 * must be checked, or myselect[0] throws.
+	 * checkboxSelect {"1","3"} and codes {"A","B","C","D"}, record "B" is loaded. An empty
+	 * selection, or a first row that is not a valid index into the codes, is refused with a
+	 * message. Later ticked rows are ignored.
 	 */
 	@Override
 	public void prepareUpdate(HttpServletRequest request,
@@ -219,13 +296,9 @@
 		PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
 		UIPowerAction.checkPower(user, "platform.code.identifier.update");
 		ParamUtils paramUtils = new ParamUtils(request);
-	    String[] myselect = paramUtils.getParameterValues("checkboxSelect");
-		String[] prpDidentifierIdentifierCodes = paramUtils.getParameterValues("prpDidentifierIdentifierCode");
-		String[] prpDidentifierPortCodes = paramUtils.getParameterValues("prpDidentifierPortCode");
-	   
-        
-		String prpDidentifierIdentifierCode = prpDidentifierIdentifierCodes[Integer.parseInt(myselect[0])];
-	    String prpDidentifierPortCode = prpDidentifierPortCodes[Integer.parseInt(myselect[0])];
+		String[] myselect = getSelectedRows(paramUtils);
+		String prpDidentifierIdentifierCode = resolveIdentifierCode(myselect[0],
+				getListedIdentifierCodes(paramUtils));
 
 		// The lookup uses the identifier code alone as the key.
 		PrpDidentifierFindByPrimaryKeyCommand command = new PrpDidentifierFindByPrimaryKeyCommand(
